The route-history dialog is close to useless on devices older than Android 8.0 (API 26). On those devices the dialog always says zero stops, shows no total time and lists no routes, even when the driver has finished several. All of the counting and listing sits behind the API-level check, only because the time arithmetic uses java.time.

The history should count, list and total completed routes on every supported API level. Only the way a duration is written may differ on older devices. Newer devices must keep exactly the text they show today.

In showDialog, the whole loop over this.driver.checkInRecord.entries() sits inside a check for android.os.Build.VERSION.SDK_INT being at least VERSION_CODES.O. That loop counts completed entries, builds routeLines and fills durationString. The comment above it admits the result: below API 26, count and routeLines stay empty. The message from R.string.status_after_checking_out then reads as zero stops with no list and no total, whatever the record holds.

Only one part of the loop needs API 26. Instant and Duration exist from that level on, and formatDuration, inherited from the base panel, takes a Duration. Checking for a start and an end, counting, and working out elapsed time need no new API at all. entry.start and entry.end are already turned into epoch milliseconds with getTime() before they are wrapped in Instant.ofEpochMilli. So the version gate covers far more than the formatting needs.

The plan is to do all the arithmetic in plain long milliseconds on every API level. For each complete entry the elapsed time is entry.end.getTime() minus entry.start.getTime(). The total is a running long. That arithmetic moves out of the SDK check entirely. The only version-dependent step left is turning milliseconds into text. That step goes into a small helper. On API 26 and later it hands Duration.ofMillis(elapsedMillis) to the existing formatDuration. Below that, it falls back to DateUtils.formatElapsedTime, which the platform has had from the start and which this class already imports through DateUtils.

I could instead keep the Duration code and write a second, hand-rolled loop for old devices. That would duplicate the counting, the null checks and the line building in two branches that could drift apart. A single millisecond loop plus a single formatting seam keeps one source of truth. I could also drop formatDuration and format everything by hand. That would change the text newer devices show today, which nobody asked for.

Output on API 26+ must stay the same, so I check that the millisecond route gives the same Duration. Duration.between on two Instants built from epoch milliseconds is exactly the millisecond difference. Adding those Durations equals Duration.ofMillis of the summed differences, since no rounding happens at millisecond precision. A long sum of millisecond spans would only overflow after hundreds of millions of years. One small difference: Duration.plus throws on overflow and the long would wrap, but no real record gets near that. formatDuration therefore gets the same values it gets now.

I wrap its result in String.valueOf. That way the helper returns a String whatever formatDuration's declared return type is. It gives the same characters the string concatenation produces today.

The null-versus-non-null trick on totalDuration goes away. totalDuration was non-null exactly when at least one complete entry was counted. The new check is therefore count > 0, and with no complete entry durationString still stays empty. Entries with a missing start or end are still skipped, so an open route is still neither counted nor summed. The singular and plural stop string, the neutral close button and the condition for offering deletion of old routes all lie outside the rewritten region, and I leave them alone.

The per-entry line comes out as a small method, appendRouteLine. It takes the builder, the entry and its elapsed milliseconds, and calls R.string.route_started_and_finished with the same arguments as now: entry.start, entry.end, and the bracketed duration text. The only new part is that the duration text comes from the version-aware helper. Moving it out keeps the loop short enough to read at a glance.

Formatting needs care at the edges. A finish recorded before its start gives a negative span. Duration handles that and formatDuration presumably renders it somehow. DateUtils.formatElapsedTime, though, is meant for non-negative seconds, so below API 26 I format the absolute value and put a minus sign in front. Sub-second remainders are truncated by the division by 1000, which is fine for a clock-style display. The Duration-based call goes into its own method marked with RequiresApi for VERSION_CODES.O. That tells lint the call is guarded, and it is only reached from behind the SDK_INT check. This needs the androidx.annotation import. The androidx libraries are already on the classpath through appcompat, so that import is not expected to fail. Instant has no uses left, so its import goes.

Take two finished entries of 30 and 45 minutes. On an API 24 device today, the dialog passes count 0, the plural stop string, an empty duration string and an empty list, so the driver sees zero stops. After the change, count is 2 and the plural string is used. durationString becomes an opening bracket, the duration label, "1:15:00" and the closing bracket with a full stop. routeLines holds two lines whose bracketed durations read "30:00" and "45:00", since formatElapsedTime prints minutes and seconds under an hour and hours, minutes and seconds from an hour up.

On an API 30 device with the same record, both today and after the change, formatDuration gets Durations of 30 minutes, 45 minutes and 1 hour 15 minutes. The text is identical to what it is now.

Both comments in showDialog that talk about the old behaviour must be corrected. The one saying count and routeLines stay empty below API 26 becomes false. The worked 30-and-45-minute example now describes millisecond arithmetic rather than a null Duration. The class header also gains a note that listing and summing happen on every API level, since that is now part of the panel's contract.

A test should run showDialog against a record holding one open entry and two complete ones. It should assert that the count and list cover exactly the two complete ones. Under a Robolectric SDK below 26 it should also check that the text holds "30:00", "45:00" and "1:15:00" rather than zero stops. At SDK 26 or above, the same record should yield exactly what formatDuration gives for those Durations. A record whose only entries lack an end should still give an empty duration string on both levels. An entry with its end before its start should show a leading minus below API 26.

@@ -1,6 +1,7 @@
 /*
- * Route-history panel that shows a dialog summing each completed check-in entry. Two buttons are
- * toggled by whether a route is open. bind wires the host and driver and hides the third button,
+ * Route-history panel that shows a dialog listing and summing each completed check-in entry on
+ * every API level. Two buttons are toggled by whether a route is open. bind wires the host and
+ * driver and hides the third button,
  * and updateButtons reruns the toggle from the current check-in record.
  */
 package app.ui.routedialog;
@@ -10,8 +11,8 @@
 import android.view.View;
 
 import java.time.Duration;
-import java.time.Instant;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import ssd.android.delrute.CheckInRecord;
 
@@ -23,43 +24,30 @@
     public void showDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.host);
 
-        // count and routeLines stay empty below API 26, so older devices report zero stops and no
-        // list.
+        // Completed entries are counted, listed and summed on every API level; only the way a
+        // duration is rendered depends on the platform version.
         int count = 0;
         String stopString = "";
         String durationString = "";
 
         StringBuilder routeLines = new StringBuilder();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Duration totalDuration = null;
-            for (CheckInRecord.Entry entry : this.driver.checkInRecord.entries()) {
-                // Entries lacking a start or an end, such as an open route, are neither counted
-                // nor summed.
-                if (entry.start != null && entry.end != null) {
-                    count++;
-                    Instant finished = Instant.ofEpochMilli(entry.end.getTime());
-                    Instant started = Instant.ofEpochMilli(entry.start.getTime());
-                    // Null means nothing is summed yet, so the first completed entry starts the
-                    // total, and with none durationString stays empty. For example, entries of 30
-                    // and 45 minutes give a total of 1 hour 15 minutes.
-                    if (totalDuration == null) {
-                        totalDuration = Duration.between(started, finished);
-                    } else {
-                        totalDuration = totalDuration.plus(Duration.between(started, finished));
-                    }
-                    routeLines.append('\n').append(this.host.getString(
-                            R.string.route_started_and_finished,
-                            entry.start,
-                            entry.end,
-                            " (" + this.host.getString(R.string.duration)
-                                    + formatDuration(Duration.between(started, finished)) + ")"
-                    ));
-                }
+        long totalMillis = 0L;
+        for (CheckInRecord.Entry entry : this.driver.checkInRecord.entries()) {
+            // Entries lacking a start or an end, such as an open route, are neither counted nor
+            // summed.
+            if (entry.start != null && entry.end != null) {
+                count++;
+                // Elapsed time is taken from the epoch milliseconds, so entries of 30 and 45
+                // minutes give a total of 1 hour 15 minutes.
+                long elapsedMillis = entry.end.getTime() - entry.start.getTime();
+                totalMillis += elapsedMillis;
+                appendRouteLine(routeLines, entry, elapsedMillis);
             }
-            if (totalDuration != null) {
-                durationString = " (" + this.host.getString(R.string.duration)
-                        + formatDuration(totalDuration) + ").";
-            }
+        }
+        // With no completed entry, durationString stays empty.
+        if (count > 0) {
+            durationString = " (" + this.host.getString(R.string.duration)
+                    + formatElapsed(totalMillis) + ").";
         }
         // Zero uses the plural string, as any count other than one does.
         if (count == 1) {
@@ -77,6 +65,39 @@
         }
 
         dialog.create().show();
+    }
+
+    /**
+     * Appends one completed entry to the route list, with its own duration in brackets.
+     */
+    private void appendRouteLine(StringBuilder routeLines, CheckInRecord.Entry entry, long elapsedMillis) {
+        routeLines.append('\n').append(this.host.getString(
+                R.string.route_started_and_finished,
+                entry.start,
+                entry.end,
+                " (" + this.host.getString(R.string.duration)
+                        + formatElapsed(elapsedMillis) + ")"
+        ));
+    }
+
+    /**
+     * Renders an elapsed time in milliseconds. From API 26 the shared duration format is used;
+     * older devices fall back to the platform's elapsed-time clock format, such as 1:15:00.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return formatElapsedWithDuration(elapsedMillis);
+        }
+        // A finish recorded before its start gives a negative span, which keeps its sign.
+        if (elapsedMillis < 0) {
+            return "-" + DateUtils.formatElapsedTime(-elapsedMillis / 1000L);
+        }
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000L);
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private String formatElapsedWithDuration(long elapsedMillis) {
+        return String.valueOf(formatDuration(Duration.ofMillis(elapsedMillis)));
     }
 
     @Override
